The withdrawal screen treats the amount as an unbounded double. A user can type something like 12.345 or 0.001, which no payout can honour, and it passes every check on submit. The available balance is printed straight from the double, so 12.5 shows as 12.5 rather than 12.50, and the screen mixes formats with what the user types. The amount field should accept at most two digits after the decimal point and a single decimal point. Any limits the field already has should keep working. The available balance should always show with exactly two decimals, never overstating what can be withdrawn.

Today the submit branch reads edtTakePrice with Double.valueOf. It then checks only three things: that the text parses, that the price is greater than zero, and that it does not exceed balance. Nothing looks at precision. An input of 12.345 parses to 12.345, passes price <= 0 and price > balance when the balance is, say, 100, and goes into params as the Double 12.345. Withdrawals are in yuan, so a third decimal place is meaningless. The server would have to round or reject it, and either way the user gets something other than what they typed.

The displayed balance has the same looseness from the other side. initData builds the label by concatenating the raw double, and its own comment notes that 12.5 shows as 12.5, not 12.50. The user sees a figure that is not shaped like money, next to a field where they type money.

For the input I want to stop bad text from ever appearing, not complain about it after the tap. The field itself is the right place for that, so I'll use an InputFilter on edtTakePrice. The code suggests one alternative: another TextWatcher like the one on edtRemarks, trimming the text in afterTextChanged. That rewrites the Editable from inside its own change callback, re-enters the watcher and moves the cursor. A filter rejects the edit before it lands. Another alternative is one more toast in the submit branch. That still lets the user type 12.345 and learn only at the end. It also adds a fourth message to a branch that already has three, while the field can simply prevent the mistake.

The filter rebuilds the text the edit would produce from three parts: dest before dstart, the source range, and dest after dend. If that text contains a second decimal point, or more than two characters after the first one, the filter returns dest.subSequence(dstart, dend). That is the standard way to keep the replaced range as it was, so the field is left unchanged. Otherwise it returns null and the edit goes through as typed. Typing "3" onto "12.34" would produce "12.343", which is rejected, so the field stays "12.34". Typing "." onto "12" gives "12.", which is accepted. Submitting "12." then parses to 12.0 as before. Deleting the point from "1.23" gives "123", which is accepted because there is no point left. A paste of "12.345" into an empty field is rejected as a whole, not truncated. I think that is the honest result, because silently cutting a pasted amount would change a number the user did not see change.

setFilters replaces whatever filters the field already carries. The layout probably declares a maximum length on the amount field, and that would become an InputFilter.LengthFilter. Overwriting it would quietly drop that limit. So in initListener I read getFilters(), copy it into an array one slot longer with System.arraycopy, put the new filter in the last slot, and set the combined array. Existing limits keep applying, and the decimal rule is added on top.

I'll make the filter a small private static nested class with its own MAX_DECIMALS constant. An anonymous class would sit in initListener beside the remarks watcher. The limit and the rule are easier to read and reuse as a named class, and it needs nothing from the activity instance, so it can be static.

For the balance I'll format through BigDecimal built from String.valueOf(balance), then setScale(2, RoundingMode.DOWN) and toPlainString. Going through the string keeps the short decimal form of the double, not its binary expansion. toPlainString avoids scientific notation for large values, which String.valueOf produces, since 1.0E7 becomes 10000000.00. String.format would also give two decimals, but it depends on the locale for the separator and rounds half-up. I round down on purpose. A balance of 12.345 shows as 12.34, and the user can always withdraw the figure on screen, because the submit check still compares against the unrounded balance and 12.34 is not greater than 12.345. Rounding up to 12.35 would advertise an amount that the "不可超过可提现金额" check then rejects. Other examples: 12.5 becomes 12.50 where it used to show as 12.5, and the default 0 from a missing extra becomes 0.00 where it used to show as 0.0.

The submit logic stays as it is. Empty or non-numeric text still throws NumberFormatException and gets the "请填写提现金额" toast. A lone "." falls into that case too, because Double.valueOf rejects it. Zero and negative values are still refused, and the balance comparison is still strict greater-than. The map keys, the type code and the Double for price are all untouched, so the request format the server relies on does not move. The label prefix 可提现金额￥ is kept, and only the number after it changes shape. The comment in initData that describes the raw-double output becomes false, so I'll replace it with one that describes the two-decimal, rounded-down display.

The imports grow by InputFilter and Spanned in the android.text group, and by BigDecimal and RoundingMode ahead of the java.util ones. WalletActivity still starts this screen with a double balance extra, so the caller side needs nothing.

A test should pin down the filter on its own. "12." plus "3" becomes "12.3". "12.3" plus "4" becomes "12.34". "12.34" plus "5" is rejected. A second point in "1.2" is rejected. A paste of "0.001" into an empty field is rejected. Deleting from "12.34" is allowed. It should also check that a pre-existing LengthFilter is still present after initListener runs. For the label, balances of 12.5, 12.345 and 0 should read ￥12.50, ￥12.34 and ￥0.00.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
 import com.peldetix.fengmi.utils.ToastUtils;
 import com.peldetix.fengmi.utils.string.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,9 +100,12 @@
         // Defaults to 0 when the extra is absent; any positive amount then fails the balance check
         // in onClick.
         balance = it.getDoubleExtra("balance", 0);
-        // String concatenation prints the raw double, e.g. a balance of 12.5 shows as 12.5, not
-        // 12.50.
-        tvBalance.setText("可提现金额￥" + balance);
+        // Shown with exactly two decimals and rounded down, so the figure never exceeds what can
+        // be withdrawn, e.g. 12.5 shows as 12.50 and 12.345 as 12.34.
+        String shownBalance = new BigDecimal(String.valueOf(balance))
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString();
+        tvBalance.setText("可提现金额￥" + shownBalance);
     }
 
     @Override
@@ -109,6 +116,14 @@
     @Override
     protected void initListener() {
         super.initListener();
+
+        // Amounts are money, so at most two digits may follow the decimal point. Filters already
+        // set on the field, such as a maximum length, stay in place.
+        InputFilter[] current = edtTakePrice.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new DecimalLimitFilter();
+        edtTakePrice.setFilters(filters);
 
         // Refreshes the counter after every edit, e.g. 7 characters of remarks shows 7/20.
         edtRemarks.addTextChangedListener(new TextWatcher() {
@@ -251,6 +266,31 @@
         });
     }
 
+    /**
+     * Keeps the amount field at yuan-and-fen precision: an edit that would leave a second decimal
+     * point, or more than MAX_DECIMALS digits after the point, is dropped and the previous text
+     * stays, e.g. typing 5 after 12.34 leaves 12.34.
+     */
+    private static class DecimalLimitFilter implements InputFilter {
+        private static final int MAX_DECIMALS = 2;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && (result.indexOf('.', dot + 1) >= 0
+                    || result.length() - dot - 1 > MAX_DECIMALS)) {
+                // Returning the replaced range keeps the field unchanged.
+                return dest.subSequence(dstart, dend);
+            }
+            // null accepts the edit as typed.
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_withdraw;
